The G-force tile and the gear tile each spell out the same low-level work by hand. The skip test is written twice, and the sequence that opens a layout node and refreshes it is written three times, with small differences in how it is laid out. Anyone changing that sequence has to find and match every copy, and a missed one would leave one tile subtly wrong. Please restructure the class so each of these rules lives in one place and the tile code reads as layout. Both tiles must draw, skip and recompose exactly as they do today.

The need here is structural. Both tiles build their content inside one long method, and most of what a reader meets there is composer bookkeeping: reading the compound key, fetching the locals, materializing the modifier, starting a reusable node, creating or reusing it, and pushing four pieces of data into it. The layout decisions that distinguish the tiles, such as even spacing against centring or a signed number against a coloured gear, are buried between those steps.

The node sequence appears three times: for the G-force column, for the gear column, and for the box that holds the gear text. The copies agree in effect but not in form. The G-force column names its setters inline except for the key one, the gear column stores all four in locals, and the box reuses those locals together with the gear column's factory. To confirm that they do the same thing I have to compare them statement by statement, and any correction has to be repeated three times.

The skip test has the same trouble on a smaller scale. It is a single dense condition, present in both branches, that mixes filling in the scope's slot, masking with 0x13, comparing with 18 and asking the composer whether it may skip. Only the G-force copy carries the explanation. The value 4 for a changed scope comes from a local declared at the top of the method, while the 2 for an unchanged one is a literal, so the pair cannot be read together.

I want one private helper for each rule: one that decides whether to skip, one that opens a node, one that picks the gear colour and one that formats a signed G value. Splitting the class into one class per tile is the other obvious route, but the constructor takes a mode and GForceContent.java builds this class with mode 0, so that would reach beyond this class while still leaving the node sequence in need of a shared home. Keeping the switch and the constructor as they are means the existing construction still compiles and gets the same tile.

The node helper needs the measure rule, the modifier and the composer, because those are the only inputs that vary. It must read the compound key and the locals itself, at the moment it is called. That matters for the gear tile: the box is opened while its column is already open, so values captured once for the column and passed along could be wrong for the box. Today each copy reads them immediately before starting its node, and the helper keeps that order.

The helper opens the node and deliberately leaves it open. The children have to be emitted between opening and closing, so the caller still calls endGroup with true once they are done. I considered handing the children over as a callback so the helper could close the node as well, but that adds an object per node and another level of nesting to code that already closes its groups explicitly. A clear contract in the helper's comment is enough, and the class comment about matching starts and ends has to say that the nodes opened this way are closed by invoke.

The type of the measure rule needs a little care. The columns hold theirs as a ColumnRule and the box holds a layout.MeasureRule, and these lines do not prove that one is a subtype of the other. The update call already accepts both, and also the locals and the modifier, so its first parameter is probably Object or a type variable. Taking the rule as Object in the helper fits that without assuming a relationship between the two rule types, though compilation still has to confirm it.

One statement is not common to all three copies: the columns call getClass on the node's companion and the box does not. With a shared helper, the box does it too. The call discards its result and the gear column has already made it by the time the box opens, so I see no effect on what is drawn. A parameter just to avoid it would be worse than the extra call.

The skip helper works as follows. With incoming flags of 16 and an unchanged scope, the present condition adds 2, gets 18, masks it to 18 and then depends on getSkipping. With a changed scope it adds 4, gets 20, masks that to 16 and rebuilds. The helper starts from the same 16 and yields 18 or 20 in the same cases, so the answers match. Putting the 4 next to the 2 also lets the local at the top of the method go away.

Two edge cases in that test deserve to survive intact. With flags of 18 the scope's slot is already filled, so the composer is not asked about the scope at all, and the helper keeps this by calling changed only when the masked slot is zero. With flags of 0 and an unchanged scope the result is 2, which is not 18, so the tile is rebuilt without getSkipping being consulted. The short-circuit order stays, so the composer sees the same queries as before.

The gear colour is a pure choice from the gear value, so it reads better as a function with three returns. The idle marker is tested first and gives highlight, a MarkerActive gives accent, and everything else gives muted. I keep that order because idle must win even if its type should also satisfy the second test. Each current branch also declares a theme local that it never reads, and I leave those out because the colours come from AppColors.

Signed values are formatted in two places with the same pattern, each wrapping one boxed float in an array that is then copied. A small function taking the float gives the same text: a lateral value of 0.5 becomes "+0.50 g" now and afterwards in a locale that uses a decimal point, and -1.234 becomes "-1.23 g". The default locale is still looked up on each call, so a device language change has the same effect as today. The explanation of the sign and decimals moves next to the pattern it describes.

Some comments have to follow the code. The note that the column is opened by startReusableNode should name the helper instead, and the remark that the gear column's node handling mirrors the G-force tile becomes pointless once both use the same code. The flags explanation belongs with the skip helper, where it covers both tiles rather than only the first one. No import changes, and the constructor, the fields and invoke keep their signatures.

A test should pin the order of composer calls rather than the shape of the helpers. A recording composer could check that each tile starts as many groups as it ends, that an inserting pass creates nodes while a later pass uses them, and that a remembered key equal to the current one avoids the key update outside insertion. Flags of 16 with a changed and an unchanged scope, plus 18 with skipping refused, cover the skip rule. One case each for the idle marker, an active marker and any other gear would fix the colours.

@@ -3,8 +3,8 @@
  * values, and every other mode shows the current gear. Each call receives the constraints scope,
  * the Composer and a changed-flags int. It may skip entirely when nothing changed; otherwise it
  * emits a column node whose children depend on the scope's b() and c() values. Both modes read
- * their data from the shared state object, and on the building path every start call is matched by
- * an endGroup call before returning.
+ * their data from the shared state object. On the building path invoke closes every group it
+ * starts before returning, including the nodes it opens through openNode.
  */
 package app.dash.ui;
 
@@ -32,7 +32,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         runtime.StateValue stateValue = state;
         ui.EmptyModifier root = ui.EmptyModifier.INSTANCE;
-        int changedFlag = 4;
         switch (mode) {
             case 0:
                 {
@@ -41,12 +40,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = ((Number) o3).intValue();
                     checks.Checks.paramNotNull(scope, "$this$BoxWithConstraints");
-                    // The scope's slot in the flags is filled in only when the caller left bits
-                    // 0x6 empty: 4 if the composer sees a changed scope, 2 if not. Skipping needs
-                    // the masked result to be exactly 18. Example: flags 16 with an unchanged
-                    // scope give 18, so the tile is skipped if the composer allows it; a changed
-                    // scope gives 20, masked to 16, and the tile is rebuilt.
-                    if ((((intValue & 6) == 0 ? intValue | (!composer.changed(scope) ? 2 : changedFlag) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(scope, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Peaks appear only when scope.b() is at least 150.
@@ -57,35 +51,12 @@
                         // rule, locals and modifier.
                         ui.UiModifier fill = androidx.compose.foundation.layout.d_2.c(root, 1.0F);
                         containers.ColumnRule columnRule = containers.ColumnRules.column(containers.Arrangements.EVEN, ui.Alignments.COLUMN_DEFAULT, composer, 6);
-                        int columnKey = composer.compoundKeyHash;
-                        runtime.LocalValues locals = composer.currentLocals();
-                        ui.UiModifier materialized = ui.Modifiers.materialize(fill, composer);
-                        nodes.UiNode.COMPANION.getClass();
-                        nodes.NodeFactory factory = nodes.NodeSetters.FACTORY;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeOps.update(columnRule, composer, nodes.NodeSetters.SET_MEASURE_RULE);
-                        runtime.ComposeOps.update(locals, composer, nodes.NodeSetters.SET_LOCALS);
-                        nodes.NodeSetter setKey = nodes.NodeSetters.SET_KEY;
-                        // The compound key is written only on insertion or when it differs from
-                        // the remembered value, so unchanged recompositions skip that update.
-                        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), columnKey)) {
-                            keys.CompositeKeys.apply(columnKey, composer, columnKey, setKey);
-                        }
-                        runtime.ComposeOps.update(materialized, composer, nodes.NodeSetters.SET_MODIFIER);
-                        // Values are signed with two decimals in the default locale: 0.5 becomes
-                        // "+0.50 g" and -1.234 becomes "-1.23 g".
+                        openNode(columnRule, fill, composer);
                         InfoTiles.ValueRow(util.Misc.stringResource(R.string.info_gforce_lateral, composer),
-                                String.format(Locale.getDefault(), "%+.2f g",
-                                Arrays.copyOf(new Object[]{Float.valueOf(value.lateral)}, 1)),
+                                signedG(value.lateral),
                                 androidx.compose.foundation.layout.d_2.e(root, 1.0F), 0L, composer, 384, 8);
                         InfoTiles.ValueRow(util.Misc.stringResource(R.string.info_gforce_accel_brake, composer),
-                                String.format(Locale.getDefault(), "%+.2f g",
-                                Arrays.copyOf(new Object[]{Float.valueOf(value.longitudinal)}, 1)),
+                                signedG(value.longitudinal),
                                 androidx.compose.foundation.layout.d_2.e(root, 1.0F), 0L, composer, 384, 8);
                         // The optional peaks row sits in its own group, which is opened and closed
                         // whether or not the row is shown, so the group structure around it stays
@@ -102,8 +73,8 @@
                             InfoTiles.ValueRow(peaksLabel, peaksValue, rowModifier, AppColors.colors().highlight, composer, 384, 0);
                         }
                         composer.endGroup(false);
-                        // Closes the column node opened by startReusableNode; the inner group has
-                        // to be closed first.
+                        // Closes the column node opened by openNode; the inner group has to be
+                        // closed first.
                         composer.endGroup(true);
                     }
                     return unit;
@@ -115,7 +86,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = ((Number) o3).intValue();
                     checks.Checks.paramNotNull(scope, "$this$BoxWithConstraints");
-                    if ((((intValue & 6) == 0 ? intValue | (!composer.changed(scope) ? 2 : changedFlag) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                    if (canSkip(scope, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         int showTitle;
@@ -140,30 +111,9 @@
                         float gearSize = numbers.Limits.clamp(Math.min(scope.c(), scope.b()) * (showShiftBar != 0 ? 0.42F : 0.55F), 28.0F, 150.0F);
                         ui.UiModifier fill = androidx.compose.foundation.layout.d_2.c(root, 1.0F);
                         ui.HorizontalAlign center = ui.Alignments.COLUMN_CENTER;
-                        // The column is centred both ways; its node handling mirrors the G-force
-                        // tile.
+                        // The column is centred both ways.
                         containers.ColumnRule columnRule = containers.ColumnRules.column(containers.Arrangements.CENTER, center, composer, 48);
-                        int columnKey = composer.compoundKeyHash;
-                        runtime.LocalValues locals = composer.currentLocals();
-                        ui.UiModifier materialized = ui.Modifiers.materialize(fill, composer);
-                        nodes.UiNode.COMPANION.getClass();
-                        nodes.NodeFactory factory = nodes.NodeSetters.FACTORY;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        nodes.NodeSetter setRule = nodes.NodeSetters.SET_MEASURE_RULE;
-                        runtime.ComposeOps.update(columnRule, composer, setRule);
-                        nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
-                        runtime.ComposeOps.update(locals, composer, setLocals);
-                        nodes.NodeSetter setKey = nodes.NodeSetters.SET_KEY;
-                        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), columnKey)) {
-                            keys.CompositeKeys.apply(columnKey, composer, columnKey, setKey);
-                        }
-                        nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
-                        runtime.ComposeOps.update(materialized, composer, setModifier);
+                        openNode(columnRule, fill, composer);
                         // The title group is opened even when the title is hidden, which keeps the
                         // group order stable.
                         composer.startReplaceGroup(649924906);
@@ -175,37 +125,11 @@
                         // it.
                         ui.UiModifier boxModifier = androidx.compose.foundation.layout.d_2.e(containers.ColumnWeights.weight(root, 1.0F), 1.0F);
                         layout.MeasureRule boxRule = containers.BoxRules.box(ui.Alignments.BOX_CENTER, false);
-                        int boxKey = composer.compoundKeyHash;
-                        runtime.LocalValues boxLocals = composer.currentLocals();
-                        ui.UiModifier boxMaterialized = ui.Modifiers.materialize(boxModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeOps.update(boxRule, composer, setRule);
-                        runtime.ComposeOps.update(boxLocals, composer, setLocals);
-                        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), boxKey)) {
-                            keys.CompositeKeys.apply(boxKey, composer, boxKey, setKey);
-                        }
-                        runtime.ComposeOps.update(boxMaterialized, composer, setModifier);
+                        openNode(boxRule, boxModifier, composer);
                         // Both the label and the color come from the state's current gear.
                         String gearText = GearDisplay.gearLabel(((GearReading) stateValue.getValue()).gear);
                         Marker2 gear = ((GearReading) stateValue.getValue()).gear;
-                        long gearColor;
-                        // Color by gear: the idle marker uses highlight, any MarkerActive uses
-                        // accent, and every other value uses muted.
-                        if (checks.Checks.areEqual(gear, MarkerIdle.INSTANCE)) {
-                            DashTheme theme = DashTheme.INSTANCE;
-                            gearColor = AppColors.colors().highlight;
-                        } else if (gear instanceof MarkerActive) {
-                            DashTheme theme = DashTheme.INSTANCE;
-                            gearColor = AppColors.colors().accent;
-                        } else {
-                            DashTheme theme = DashTheme.INSTANCE;
-                            gearColor = AppColors.colors().muted;
-                        }
+                        long gearColor = colorForGear(gear);
                         // Font size and line height are packed from the same gearSize, so the line
                         // height equals the font size.
                         long fontSize = textunits.TextSizes.pack(gearSize, 4294967296L);
@@ -240,4 +164,67 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a tile may be skipped. The scope's slot in the flags is filled in only when the
+     * caller left bits 0x6 empty: 4 if the composer sees a changed scope, 2 if not. Skipping needs
+     * the masked result to be exactly 18. Example: flags 16 with an unchanged scope give 18, so the
+     * tile is skipped if the composer allows it; a changed scope gives 20, masked to 16, and the
+     * tile is rebuilt.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.c_2 scope, androidx.compose.runtime.Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and brings it up to date. The node is left open: the caller emits its
+     * children and then closes it with endGroup(true). The key and locals are read here, so a
+     * nested node gets the ones that hold at its own position.
+     */
+    private static void openNode(Object measureRule, ui.UiModifier modifier, androidx.compose.runtime.Composer composer) {
+        int nodeKey = composer.compoundKeyHash;
+        runtime.LocalValues locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(modifier, composer);
+        nodes.UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeOps.update(measureRule, composer, nodes.NodeSetters.SET_MEASURE_RULE);
+        runtime.ComposeOps.update(locals, composer, nodes.NodeSetters.SET_LOCALS);
+        // The compound key is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip that update.
+        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), nodeKey)) {
+            keys.CompositeKeys.apply(nodeKey, composer, nodeKey, nodes.NodeSetters.SET_KEY);
+        }
+        runtime.ComposeOps.update(materialized, composer, nodes.NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Color by gear: the idle marker uses highlight, any MarkerActive uses accent, and every other
+     * value uses muted.
+     */
+    private static long colorForGear(Marker2 gear) {
+        if (checks.Checks.areEqual(gear, MarkerIdle.INSTANCE)) {
+            return AppColors.colors().highlight;
+        }
+        if (gear instanceof MarkerActive) {
+            return AppColors.colors().accent;
+        }
+        return AppColors.colors().muted;
+    }
+
+    /**
+     * Formats a value with its sign and two decimals in the default locale: 0.5 becomes "+0.50 g"
+     * and -1.234 becomes "-1.23 g".
+     */
+    private static String signedG(float g) {
+        return String.format(Locale.getDefault(), "%+.2f g", g);
+    }
 }
